The host's applicant lists are fetched only once, when the screen is first built. After the host opens an applicant and comes back, or closes the alarms, the waiting and accepted lists can be stale. They should be fetched again whenever the host returns to them.

Right now `onBind` calls `vm.load()` once, at the end of setup, and nothing asks for the lists again. Two things happen on this screen that are likely to change what the lists should show. The first is tapping an applicant: `vm.openApplicant(item)` probably opens a separate screen where the host accepts or declines. The second is the alarms layer, where new applications probably show up. When the host comes back from either one, `rvNewApplicants` and `rvAcceptedApplicants` still show whatever the first load produced.

I can cover the return from another screen with an `onRestart` override that calls `vm.load()`. I prefer `onRestart` to `onResume` or `onStart` because it never runs on the first start. That way the load in `onBind` is not doubled, and a plain dialog that only pauses the activity does not trigger a reload. The alarms are different: they are a fragment inside this activity, so no lifecycle callback of this activity fires when they close. The back stack listener already tracks whether the alarms are showing, in order to toggle the container's clickability. I can reuse that signal. If the container was clickable, the alarms were open. If the back stack count is now zero, they have just closed, and that is the moment to reload. Reading `alarms.isClickable()` before it is updated gives the previous state, so I don't need a separate field. This works because the initial `setClickable(fm.getBackStackEntryCount() > 0)` keeps the flag in line with the stack from the start.

Some examples. Popping the alarms takes the back stack count from 1 to 0. Today that only sets clickable to false. With the change it also calls `vm.load()`. Opening the alarms takes the count from 0 to 1. That sets clickable to true, both today and after the change, and no load happens. A back stack change while the count stays above zero causes no reload. After rotation, `onBind` runs again and does its own load, so nothing extra is needed there. The main screen is reached through `startActivity` from the login view model, so the first launch behaves exactly as it does now.

A test can drive the activity controller through pause, stop and restart, and check that the view model loads again. It can also pop the alarm back stack and check for a reload there, while opening the alarms does not cause one.

@@ -37,7 +37,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The container takes the touches only while it shows the alarms.
         FragmentManager fm = getSupportFragmentManager();
-        fm.addOnBackStackChangedListener(() -> alarms.setClickable(fm.getBackStackEntryCount() > 0));
+        fm.addOnBackStackChangedListener(() -> {
+            boolean showing = fm.getBackStackEntryCount() > 0;
+            // Closing the alarms brings the lists back into view, so they are fetched again.
+            if (alarms.isClickable() && !showing) {
+                vm.load();
+            }
+            alarms.setClickable(showing);
+        });
         alarms.setClickable(fm.getBackStackEntryCount() > 0);
         vm.getAlarmOpen().observe(this, open -> {
             if (open) {
@@ -47,6 +54,13 @@
                 vm.onAlarmShown();
             }
         });
+        vm.load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an applicant may have changed who waits and who is accepted.
         vm.load();
     }
 
